Measured extents are cut only by the clip's bounding box. With an L-shaped, rotated or otherwise non-rectangular clip, content the clip hides completely can still enlarge the reported bounds, leaving empty margins around the result. Let code that creates a measuring graphics ask for extents cut by the clip's real outline, including for graphics derived from it. Anyone who does not ask must keep today's bounds.

When a clip is set, the measuring step takes the bounding box of the device-space shape and intersects it with `this.clipArea.getBounds2D()`. The comment there admits that an L-shaped clip cuts only to its box. The clip itself is held as an `Area`, so the precise outline is available and is simply reduced to a rectangle at the last moment. Two rectangles are compared where two shapes should be, which means even a rectangular clip gives a loose answer when the drawn shape is slanted.

Take a clip made of a vertical arm (0,0,10,100) and a horizontal arm (0,90,100,10) under an identity transform. Filling (50,0,20,20) touches neither arm, yet today the intersection with the clip's box (0,0,100,100) leaves (50,0,20,20), and that goes into the result. With the precise cut the intersection is empty and the shape is dropped. Filling (5,50,50,20) gives (5,50,50,20) today; the precise cut gives (5,50,5,20), the part inside the vertical arm.

I don't want to switch everybody over. `WmfImage` and `EmfMetafile` both build the graphics with the no-argument constructor and read its bounds, and their output sizes probably depend on those numbers. `Area` intersection is also considerably more work than a rectangle intersection on intricate paths. So the no-argument constructor keeps the box cut and a second constructor takes a boolean `exactClip`. I prefer that to a setter because one bounding box should be built under one rule: with a final field, nobody can change the mode halfway through a drawing. It also means `create` must hand its own value to the new graphics, since otherwise drawing through a derived graphics would quietly fall back to the box cut.

In the precise mode I first ask whether the clip contains the whole extent. If it does, nothing needs cutting and the extent stands as computed, which saves building an `Area` for content well inside the clip. Otherwise I intersect an `Area` of the device shape with the clip. The intersection has to be done on the new `Area`, because `intersect` modifies its receiver and the stored clip must survive. A zero-width or zero-height extent is not contained by the clip and yields an empty `Area`, so it still reaches the existing `isEmpty` check and is dropped, in agreement with the comment above that check. For outlined drawing, the device shape is already the stroked one, so line width keeps counting.

A test should run both L-shaped examples in each mode and pin the four outcomes, then repeat the hidden rectangle through a graphics obtained from `create`. One more case worth having is a triangle (0,0), (100,0), (0,100) against the rectangular clip (50,0,50,100): the box cut gives (50,0,50,100), the precise cut (50,0,50,50). Finally, drawing two shapes in a row under one clip would confirm that measuring the first leaves the clip intact for the second.

@@ -90,11 +90,26 @@
     private ShapeRecordingGraphics parent = null;
     private Font font = scratchGraphics.getFont();
     private Color background = Color.BLACK;
+    /**
+     * True cuts extents by the clip's outline, false by the clip's bounding box. Fixed for the
+     * life of the graphics and handed on to created ones, so one box is built under one rule.
+     */
+    private final boolean exactClip;
 
     /**
      * A new graphics is a root: identity transform, no clip, no box, and white color as paint.
+     * Extents are cut by the clip's bounding box.
      */
     public ShapeRecordingGraphics() {
+        this(false);
+    }
+
+    /**
+     * A root with the same defaults; if exactClip is true, extents are cut by the clip's real
+     * outline, which is tighter for non-rectangular clips or slanted shapes but costs more.
+     */
+    public ShapeRecordingGraphics(boolean exactClip) {
+        this.exactClip = exactClip;
         this.transform = new AffineTransform();
         this.stroke = scratchGraphics.getStroke();
         this.paint = this.color;
@@ -128,10 +143,18 @@
         Shape device = this.transform.createTransformedShape(drawn);
         Rectangle2D extent = device.getBounds2D();
         if (this.clipArea != null) {
-            // Cut by the clip's bounding box, not its exact outline: extent (0,0,100,100) with
-            // clip (50,50,100,100) becomes (50,50,50,50). An L-shaped clip therefore cuts only to
-            // its box.
-            extent = extent.createIntersection(this.clipArea.getBounds2D());
+            if (!this.exactClip) {
+                // Cut by the clip's bounding box, not its exact outline: extent (0,0,100,100) with
+                // clip (50,50,100,100) becomes (50,50,50,50). An L-shaped clip therefore cuts only
+                // to its box.
+                extent = extent.createIntersection(this.clipArea.getBounds2D());
+            } else if (!this.clipArea.contains(extent)) {
+                // Only the part of the shape inside the clip's outline is measured; an extent
+                // wholly inside the clip needs no cutting.
+                Area visible = new Area(device);
+                visible.intersect(this.clipArea);
+                extent = visible.getBounds2D();
+            }
             // With a clip, any empty result, including a zero-width or zero-height extent, is
             // dropped; without one, such extents still join the box.
             if (extent.isEmpty()) {
@@ -422,8 +445,9 @@
      */
     @Override
     public Graphics create() {
-        // The constructor's defaults are overwritten below with this graphics' state.
-        ShapeRecordingGraphics g = new ShapeRecordingGraphics();
+        // The clip mode is passed on here; the constructor's defaults are overwritten below with
+        // this graphics' state.
+        ShapeRecordingGraphics g = new ShapeRecordingGraphics(this.exactClip);
         // The parent link makes every extent the child records land in the root's box.
         g.parent = this;
         // Transform and clip are copied so the child's changes stay local; stroke, paint, font and
